Settings passed to `configure` before the SDK has an instance are silently lost. The contact key never reaches the SDK, although registration waits for it, and the push and geolocation choices vanish too. Early settings should take effect once the SDK is ready. Requests from `register`, `unregister` and `configure` should be applied in the order they were made, even if `configure` then has to wait behind an earlier one. Until the SDK has taken the outstanding requests over, `getConfiguration` should report the values last asked for, not the SDK's old values or fixed defaults. With nothing outstanding, behaviour stays as it is.

The weak point is `configure`. It converts the options and then applies them inside `MarketingCloudSdk.getInstance()?.let`. When `getInstance()` returns null, the whole block is skipped. There is no retry, no return value and no exception, so the caller has no way to learn that the settings were dropped. The comment above the call even states that nothing is applied in that case.

This matters most for the contact key. The comment on the `init` block says that registration waits for a contact key, which `configure` later passes on. If an app calls `configure` early, the key is lost, and registration then probably stays on hold until something calls `configure` again. An app that configures itself once at startup is the case most likely to hit this.

`register` and `unregister` do not have this problem, because they already go through `requestSdk`, whose callback runs when the SDK supplies an instance. The remedy is therefore at hand: an early configuration should use the same route. The simplest version would replace `getInstance()?.let` with `requestSdk` in every case. I decide against that, because `configure` currently applies its settings before it returns when an instance exists. If `requestSdk` delivers its callback later, which is probably so, a caller that reads the configuration straight afterwards would see old values.

So I keep the immediate path and queue only when it is needed. That raises a question of order. Suppose a first configuration is queued, the instance then appears, and a second `configure` call arrives before the queued callback has run. If the second call were applied at once, the first would run afterwards and overwrite it with older settings. The immediate path must therefore be closed while an earlier request is still waiting.

One alternative is to let a newer configuration cancel an older queued one. I prefer not to, because the older one may carry something that the newer one lacks, such as a contact key, and cancelling it would lose that value again. Letting every request run in turn needs no knowledge of which fields are filled in. It only needs a count of waiting requests, which I keep in `waitingRequests`.

The same reasoning covers `register` and `unregister`. Today `unregister` queues `disablePush`, and a `configure` call right behind it with push enabled can be applied first if an instance exists. The delayed `disablePush` would then win, although it was asked for earlier. Sending `register`, `unregister` and a waiting `configure` through one helper, `enqueue`, gives them a shared count, so `configure` knows when it has to stand in line.

`getConfiguration` has to follow, because without an instance it answers with enabled push and disabled geolocation whatever was asked for. Take a `configure` call with `enablePush` false and `enableGeolocation` true while `getInstance()` is null. Under the present lines nothing is applied, and `getConfiguration` returns `isEnabled` true and `isGeolocationEnabled` false, the opposite of both requests. Under the new lines the request is queued, `getConfiguration` returns false and true, and the callback later hands the contact key and both switches to the SDK.

A second example has an instance whose push is enabled. The app calls `unregister` and then `configure` with `enablePush` true, before the callback has run. At present the configuration is applied first and `disablePush` follows, so push ends up off. With the new lines `waitingRequests` is 1 when `configure` checks it, so the configuration is queued behind `disablePush`, and push should end up on. `getConfiguration` reports `isEnabled` true in the meantime, because the last request asked for that. This relies on `requestSdk` running its callbacks in the order they were requested, which is probably so but still has to be checked.

The requested values are nullable, where null means that nobody asked. `register` and `unregister` say nothing about geolocation, so they leave `requestedGeolocation` alone, and `getConfiguration` falls back to the SDK value and then to the old default. The parameters of `enqueue` are nullable for the same reason, which also covers a configuration whose `enablePush` or `enableGeolocation` happens to be null. Both stored values are cleared only when the count returns to zero. From then on the SDK is the only source, so a switch that it refused, for example geolocation without a permission, is reported as it really is.

Threads need some care, since the callback may run on a different thread from the caller. All three fields are read and written under `requestLock`. The lock is not held while `requestSdk` or the action runs, so foreign code never executes inside it. The count goes down only after the action has finished, so a reader that finds no requested value sees an SDK that already has the change. I put that step in a `finally` block, because an exception from the action would otherwise leave the count above zero and force every later `configure` into the queue.

A few things stay deliberately unchanged. `register` and `unregister` still return true without checking the outcome. Options that do not convert to a configuration are still ignored and count as no request. If the SDK never supplies an instance, the requests keep waiting in memory and `getConfiguration` keeps reporting them, which is more honest than the fixed defaults. They do not survive the process, so the app has to configure itself again at the next start.

A test needs a stand-in for the static SDK calls that can withhold the instance and release callbacks by hand. It should pin down that an early configuration reaches the SDK exactly once after release, and that two early ones are applied in order. It should also cover `unregister` followed by `configure` with an instance present, both values from `getConfiguration` before and after release, and the immediate path when nothing waits. A last case should let an action throw and then check that the next `configure` call is applied directly.

@@ -3,7 +3,9 @@
  * configures and starts the SDK, then passes the current Firebase token to it, and later tokens
  * arrive through onNewToken. Most operations run inside requestSdk callbacks, so they take effect
  * when the SDK supplies an instance, and register and unregister return true without checking the
- * outcome. A notification is built by the optional creator when one is given. Otherwise the SDK
+ * outcome. Until the SDK has taken over what register, unregister and configure ask for,
+ * getConfiguration reports the requested values, and a later configure waits its turn. A
+ * notification is built by the optional creator when one is given. Otherwise the SDK
  * handles the message itself and null is returned.
  */
 package com.rensatec.push.salesforce
@@ -43,6 +45,14 @@
     override val id: String
         get() = ID
 
+    // Guards the three fields below, since SDK callbacks may arrive on another thread.
+    private val requestLock = Any()
+    private var waitingRequests = 0
+
+    // The values last asked for while requests are waiting, null where nothing was asked.
+    private var requestedPush: Boolean? = null
+    private var requestedGeolocation: Boolean? = null
+
     /**
      * The builder has registration wait for a contact key, which configure later passes to
      * applyContactKey.
@@ -73,17 +83,47 @@
     }
 
     override suspend fun register(): Boolean {
+        enqueue(push = true) { sdk ->
+            sdk.pushMessageManager.enablePush()
+        }
+        return true
+    }
+
+    override suspend fun unregister(): Boolean {
+        enqueue(push = false) { sdk ->
+            sdk.pushMessageManager.disablePush()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action when the SDK supplies an instance. Until then the given values count as the
+     * requested configuration, and null leaves an earlier request for that value in place.
+     */
+    private fun enqueue(
+        push: Boolean? = null,
+        geolocation: Boolean? = null,
+        action: (MarketingCloudSdk) -> Unit
+    ) {
+        synchronized(requestLock) {
+            waitingRequests++
+            if (push != null) requestedPush = push
+            if (geolocation != null) requestedGeolocation = geolocation
+        }
         MarketingCloudSdk.requestSdk { sdk ->
-            sdk.pushMessageManager.enablePush()
-        }
-        return true
-    }
-
-    override suspend fun unregister(): Boolean {
-        MarketingCloudSdk.requestSdk { sdk ->
-            sdk.pushMessageManager.disablePush()
-        }
-        return true
+            try {
+                action(sdk)
+            } finally {
+                synchronized(requestLock) {
+                    waitingRequests--
+                    // With nothing left to wait for, the SDK's own state is the truth again.
+                    if (waitingRequests == 0) {
+                        requestedPush = null
+                        requestedGeolocation = null
+                    }
+                }
+            }
+        }
     }
 
     private fun registerToken() {
@@ -110,23 +150,35 @@
     }
 
     override fun configure(configurationOptions: Map<String, Any?>) {
-        // Nothing is applied if the options don't convert to a configuration or the SDK has no
-        // instance yet.
+        // Nothing is applied if the options don't convert to a configuration. Without an SDK
+        // instance, or behind an earlier request that still waits, the configuration is queued.
         configurationOptions.toConfiguration()?.run {
-            MarketingCloudSdk.getInstance()?.let { sdk ->
+            val applyTo: (MarketingCloudSdk) -> Unit = { sdk ->
                 sdk.applyContactKey(contactKey)
                 sdk.toggleActivation(enablePush)
                 sdk.toggleGeolocation(enableGeolocation)
             }
+            val sdk = MarketingCloudSdk.getInstance()
+            val mustWait = synchronized(requestLock) { waitingRequests > 0 }
+            if (sdk == null || mustWait) {
+                enqueue(enablePush, enableGeolocation, applyTo)
+            } else {
+                applyTo(sdk)
+            }
         }
     }
 
     override fun getConfiguration(): Map<String, Any> {
-        // If the SDK has no instance, the reported defaults are enabled push and disabled
-        // geolocation.
+        // Values still waiting for the SDK come first. If nothing was asked and the SDK has no
+        // instance, the reported defaults are enabled push and disabled geolocation.
+        val (push, geolocation) = synchronized(requestLock) {
+            requestedPush to requestedGeolocation
+        }
         return mapOf(
-            "isEnabled" to (MarketingCloudSdk.getInstance()?.pushMessageManager?.isPushEnabled ?: true),
-            "isGeolocationEnabled" to (MarketingCloudSdk.getInstance()?.regionMessageManager?.isGeofenceMessagingEnabled ?: false)
+            "isEnabled" to (push
+                ?: MarketingCloudSdk.getInstance()?.pushMessageManager?.isPushEnabled ?: true),
+            "isGeolocationEnabled" to (geolocation
+                ?: MarketingCloudSdk.getInstance()?.regionMessageManager?.isGeofenceMessagingEnabled ?: false)
         )
     }
 
